The schedule tests find agents with a lookup that only fails when an expected agent is missing. Nothing checks what else a schedule vector holds. An agent outside the team or group, an inactive agent such as Dan (104), or an agent listed twice would all pass unnoticed. The team, group and published schedule tests should state exactly which agents each schedule returns, in any order, so that an extra or repeated entry fails. This matters because these schedules feed whole-team and whole-group pages, where a stray or doubled row is a visible error.

The test class looks agents up through the static helper `agent(Vector, String)`. It walks the vector, returns the first entry whose `agt_id` matches, and calls `fail` when none does. That makes the tests independent of vector order, which is its stated purpose. It is also a one-sided check. It proves an expected agent is present and says nothing about anyone else in the vector. The schedule tests use only this helper, so each of them would still pass if the vector held extra agents.

This gap matters for the methods under test. `GetTeamAgentSchedule` and its `_old` variant fill `m_vAllTeamAgents` for team 11. `GetGroupAgentSchedule`, `GetGroupAgentSchedule_old` and `GetGroupAgentPublishedSchedule` fill `m_vAllAgents` for group 2. Each of them probably rebuilds that list from the team or group and then attaches shifts. The most likely faults are the ones the current checks cannot catch. The first is an agent from another group leaking in. The second is the inactive agent 104, Dan, whom the group agent list is meant to leave out by his history status, coming back through a schedule query that joins differently. The third is one agent appearing twice because two rows of the same day each create an entry. A test that only asks "is 101 there?" passes in all three cases.

What I want is a second helper that states the whole membership of a vector without caring about order. Sorting the vector itself is no good. The order tests elsewhere rely on the production order, and the helper must not reorder what it inspects. I also cannot reuse the existing `ids` helper as it stands. `ids` renders the ids in vector order, so comparing its string with a fixed one would tie these tests to whatever order the schedule queries happen to produce. The lookup approach was meant to avoid exactly that. So the new helper collects the ids into its own `Vector<String>`, sorts that copy, sorts the expected ids the same way, and compares the two with `assertEquals`.

I choose a sorted list over a set on purpose. With a `HashSet` the ids 101, 101, 102 would collapse to {101, 102} and hide a duplicate. A sorted list keeps the count, so a doubled agent shows up as an extra element in the failure message. For example, a team vector holding 101, 102 and 101 again gives the actual list [101, 101, 102] against the wanted [101, 102], and the test fails. The helper takes the expected ids as varargs, which matches the style of `assertDay`. Building the wanted list from them needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections` and `Vector`.

I give the helper a distinct name and leave `agent` exactly as it is. Other tests in the package probably use the static helpers here; `ids` at least is called from the value class tests. So neither existing helper changes signature or behaviour. The new one is purely additive.

Now where to use it. In `teamWeekMarksPublishedDays`, after the connection closes, team 11's schedule should hold exactly 101 and 102, the same two agents that `buildTeamAgentList("11")` yields. The `_old` variant in the same test gets the same assertion right after it finishes, because it rebuilds `m_vAllTeamAgents` on a fresh bean. In `groupWeekWithLastDayOff`, group 2's schedule should hold exactly 101, 102 and 103, with Dan absent. The `_old` run in that test, on its fresh bean, gets the same check. In `groupPublishedWeekWithDetailsAndStatus`, the published view should also hold exactly 101, 102 and 103.

Here is one concrete case. Today, if `GetGroupAgentSchedule(START, END, "2")` also returned Dan with an empty week, `m_vAllAgents` would hold 101, 102, 103 and 104. Every assertion in `groupWeekWithLastDayOff` would still pass, since each one only fetches 101, 102 or 103. With the new check, the sorted actual list [101, 102, 103, 104] differs from [101, 102, 103], and the test fails with both lists printed. In the correct case the vector holds the three agents in whatever order the query gives, say 103, 101, 102. Sorting brings that to [101, 102, 103], and the check passes without any order assumption.

I leave `lastDayOffOfTheWeekBefore` alone on purpose. It is not clear that `m_vAllAgentDaysOff` is meant to list every active group agent rather than only those with rows in the week before. Pinning its membership would assert a rule the test comments do not state. The single-agent methods such as `getdAgentSchedule2` and `buildAgentSchedule2` read index 0 of vectors of `ScheduleInfo`, not agents, so the helper does not fit them either.

Each new check sits beside the existing lookups and replaces none of them. The per-day and total assertions stay as they are, and no check gets looser. The only visible difference is stricter failure: a test that passed with a stray or repeated agent now fails with a clear message. I add a short comment where Dan's absence is the point, so a later reader knows why 104 is missing from the expected ids. I also add a javadoc on the helper that contrasts it with `agent`, in the same tone as the existing helper comments.

@@ -4,6 +4,7 @@
 import static jalroRio.wfm_schedule.Week.START;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -32,6 +33,19 @@
             if (((beanAgentLoginInfo) o).agt_id.equals(id)) return (beanAgentLoginInfo) o;
         }
         return fail("no agent " + id);
+    }
+
+    /**
+     * Asserts that the vector holds exactly these agents, each once, in any order. Unlike agent(),
+     * this also catches an agent who should not be there or who appears twice.
+     */
+    static void assertAgents(Vector agents, String... expected) {
+        Vector<String> actual = new Vector<>(), wanted = new Vector<>(Arrays.asList(expected));
+        for (Object o : agents) actual.add(((beanAgentLoginInfo) o).agt_id);
+        // Sorted lists rather than sets, so a duplicate agent still shows up as an extra id.
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual, "agents");
     }
 
     /**
@@ -99,6 +113,8 @@
         bean.getConnection();
         assertEquals("success", bean.GetTeamAgentSchedule("11", START, END, "2"));
         bean.closeConnection();
+        // Only team 11's agents, each once.
+        assertAgents(bean.m_vAllTeamAgents, "101", "102");
         beanAgentLoginInfo alice = agent(bean.m_vAllTeamAgents, "101");
         // Published days start with "p-".
         assertTrue(alice.shifts.mon.startsWith("p-"), alice.shifts.mon);
@@ -113,6 +129,7 @@
         bean.getConnection();
         bean.GetTeamAgentSchedule_old("11", START, END, "2");
         bean.closeConnection();
+        assertAgents(bean.m_vAllTeamAgents, "101", "102");
         alice = agent(bean.m_vAllTeamAgents, "101");
         // The old variant merges Monday into one span from first start to last end; the total
         // stays 12 hours.
@@ -126,6 +143,8 @@
         bean.getConnection();
         assertEquals("success", bean.GetGroupAgentSchedule(START, END, "2"));
         bean.closeConnection();
+        // The active agents of group 2 only; Dan (104) has history status 0 and stays out.
+        assertAgents(bean.m_vAllAgents, "101", "102", "103");
         beanAgentLoginInfo alice = agent(bean.m_vAllAgents, "101"), carl = agent(bean.m_vAllAgents, "103");
         // Taken from the week before: Alice missed only Wednesday. Bob worked only Saturday, so
         // his is Friday.
@@ -142,6 +161,7 @@
         bean.getConnection();
         bean.GetGroupAgentSchedule_old("2", START, END, "2");
         bean.closeConnection();
+        assertAgents(bean.m_vAllAgents, "101", "102", "103");
         assertEquals("p-08:00-17:00", agent(bean.m_vAllAgents, "101").shifts.mon);
         assertEquals("08:00-16:00", agent(bean.m_vAllAgents, "103").shifts.fri);
         assertEquals("15:00:00", agent(bean.m_vAllAgents, "103").shifts.getTotal());
@@ -153,6 +173,8 @@
         assertEquals("success", bean.GetGroupAgentPublishedSchedule(START, END, "2"));
         assertEquals("exception", new beanSchedule().GetGroupAgentPublishedSchedule(START, END, "2"));
         bean.closeConnection();
+        // Several rows per day must not repeat an agent, and Dan (104) stays out here too.
+        assertAgents(bean.m_vAllAgents, "101", "102", "103");
         ScheduleInfo alice = agent(bean.m_vAllAgents, "101").shifts;
         // The published view keeps every row, lunch included, so the total is 9 hours; details
         // follow the same order.
